Moving the board selection and refreshing the mergeable-pair hint are the two most common updates to the merge board state, and both need the old value carried into its "previous" field. Today every caller does this through the bitmask copy helper: clear two bits, pass the old value by hand, and get the mask right. A wrong mask silently leaves a stale previous value. I want the state itself to offer these two transitions, so that the previous fields always hold the value just replaced. Reapplying the value that is already current should leave the state unchanged.

The state keeps paired fields: selectedBoardItem with previouslySelectedBoardItem, and boardItemsThatCanBeMergedOnBoard with previousBoardItemsThatCanBeMergedOnBoard. Nothing in the class ties them together. The constructor stores each argument as it comes, and copy$default only chooses, bit by bit, between the passed value and the value already in the state. Recording "the old current becomes previous" is therefore left to each caller. A caller has to read state.selectedBoardItem, pass it as the second argument, pass the new item as the first, and clear bits 1 and 2 of the mask.

Take a state where selectedBoardItem is X and previouslySelectedBoardItem is null, and the user taps Y. The correct call today is copy$default(state, Y, X, null, …, 0x7FC), which gives selected Y and previous X. If the caller writes 0x7FE instead, selected becomes Y but previous stays null. If the caller passes the wrong variable as the second argument, previous can end up equal to Y. Neither mistake fails loudly. Both just feed a wrong "previous" into whatever animation or undo logic reads it. The same trap exists for the mergeable pair with bits 8 and 0x10.

I want two instance methods, one per pair of fields, that return a new state with the new value in the current field and the old current value in the previous field. Every other field is carried over by reference. I considered writing them in terms of copy$default, but its timed-item, generator and bubble-id parameters are typed ArrayList, so the methods would have to pass nulls and rely on the mask to ignore them. Calling the full constructor with this.… for every untouched field is plainer and reads the same as copy$default's final line. The constructor's null checks on boardItemIndexesWithTimerForMergeItem and mergeItemsIdsInBubbleOnBoard cannot fail here, because an existing instance already passed them.

The one real decision is what happens when the new value equals the current one. If a tap on the already-selected item shifted it into previous, the earlier previous value would be lost and previous would equal selected, which says nothing useful. So both methods compare with Intrinsics.areEqual, the same null-safe equality equals uses, and return this when nothing changes. The state is immutable, so handing back the same instance is safe. It also means an observer comparing states sees no change. Pair equality is structural, so a freshly built but equal pair counts as unchanged.

Continuing the example: withSelectedBoardItem(Y) on the state with X selected gives selected Y and previous X. Calling withSelectedBoardItem(Y) on that result returns the same instance, and previous stays X. withSelectedBoardItem(null) from selected X gives selected null and previous X, so deselection is recorded too. For the pair, a state holding pair P with a null previous pair becomes one holding Q with previous P after withBoardItemsThatCanBeMerged(Q).

copy$default stays exactly as it is. Existing callers, such as the game view model building an empty state and the game state copying its board state through a mask, keep working unchanged. equals, hashCode and toString are untouched because no field is added. The class comment should mention the two transitions next to the existing ways a state is made. The two "previous" fields get short comments saying which method keeps them in step, so readers know where to look.

A test should cover several things. The shift itself: selected becomes the argument and previous becomes the old selected. The identity return when the argument equals the current value, including when both are null. Deselection to null still records the old item. Every other field of the result is the same reference as in the source. The same four checks apply to the mergeable pair, plus one where an equal but distinct Pair instance also yields the same state.

@@ -3,8 +3,10 @@
  * board items, and the current and previous pairs of guide items that can merge. It also holds the
  * lists of timed items, timer indexes and active generators, a guide item for moving to storage,
  * the ids in bubbles, and a flag for adding an item. States come from the full constructor, from
- * the empty no-argument constructor, or from copy$default. equals, hashCode and toString cover all
- * eleven fields in declaration order.
+ * the empty no-argument constructor, or from copy$default. Selecting an item and refreshing the
+ * mergeable pair are also available as transitions, withSelectedBoardItem and
+ * withBoardItemsThatCanBeMerged, which move the replaced value into its "previous" field. equals,
+ * hashCode and toString cover all eleven fields in declaration order.
  */
 package app.merge2;
 
@@ -20,9 +22,15 @@
 
 public final class MergeBoardState {
     public final BoardItem selectedBoardItem;
+    /**
+     * The selection replaced by the latest withSelectedBoardItem call.
+     */
     public final BoardItem previouslySelectedBoardItem;
     public final BoardItem undoBoardItemIfNeeded;
     public final Pair<GuideItem, GuideItem> boardItemsThatCanBeMergedOnBoard;
+    /**
+     * The pair replaced by the latest withBoardItemsThatCanBeMerged call.
+     */
     public final Pair<GuideItem, GuideItem> previousBoardItemsThatCanBeMergedOnBoard;
     public final List<GuideItem> boardItemsWithTimer;
     /**
@@ -47,6 +55,15 @@
         this(null, null, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE, false);
     }
 
+    // Selects boardItem (null deselects) and records the current selection as the previous one.
+    // Reselecting the current item returns this, so the earlier previous selection is kept.
+    public final MergeBoardState withSelectedBoardItem(BoardItem boardItem) {
+        if (Intrinsics.areEqual(this.selectedBoardItem, boardItem)) {
+            return this;
+        }
+        return new MergeBoardState(boardItem, this.selectedBoardItem, this.undoBoardItemIfNeeded, this.boardItemsThatCanBeMergedOnBoard, this.previousBoardItemsThatCanBeMergedOnBoard, this.boardItemsWithTimer, this.boardItemIndexesWithTimerForMergeItem, this.activeGeneratorBoardsItems, this.itemForGuideToMoveToStorage, this.mergeItemsIdsInBubbleOnBoard, this.isAddingItemOnBoard);
+    }
+
     // Each set bit of mask keeps the corresponding value of state instead of the passed one
     public static MergeBoardState copy$default(MergeBoardState state, BoardItem selectedBoardItem, BoardItem previouslySelectedBoardItem, BoardItem undoBoardItemIfNeeded, Pair boardItemsThatCanBeMergedOnBoard, Pair previousBoardItemsThatCanBeMergedOnBoard, ArrayList boardItemsWithTimer, List boardItemIndexesWithTimerForMergeItem, ArrayList activeGeneratorBoardsItems, GuideItem itemForGuideToMoveToStorage, ArrayList mergeItemsIdsInBubbleOnBoard, boolean isAddingItemOnBoard, int mask) {
         // Bits follow constructor-argument order, from 1 for selectedBoardItem up to 0x400 for
@@ -69,6 +86,15 @@
         // The constructor rejects null for the timer-index and bubble-id lists. Clearing bit 0x40
         // or 0x200 while passing null therefore throws instead of returning a copy.
         return new MergeBoardState(selected, previouslySelected, undoItem, mergeable, previousMergeable, withTimer, indexesWithTimer, generators, guideItem, idsInBubble, adding);
+    }
+
+    // Replaces the mergeable pair and records the current pair as the previous one. An equal pair
+    // returns this, so the earlier previous pair is kept.
+    public final MergeBoardState withBoardItemsThatCanBeMerged(Pair<GuideItem, GuideItem> pair) {
+        if (Intrinsics.areEqual(this.boardItemsThatCanBeMergedOnBoard, pair)) {
+            return this;
+        }
+        return new MergeBoardState(this.selectedBoardItem, this.previouslySelectedBoardItem, this.undoBoardItemIfNeeded, pair, this.boardItemsThatCanBeMergedOnBoard, this.boardItemsWithTimer, this.boardItemIndexesWithTimerForMergeItem, this.activeGeneratorBoardsItems, this.itemForGuideToMoveToStorage, this.mergeItemsIdsInBubbleOnBoard, this.isAddingItemOnBoard);
     }
 
     public final boolean equals(Object object) {
